An event from buildViewEvent carries the text "null" for the keyword, the tab or the subject when the view model has no value for it. In the statistics, that text cannot be told apart from a real keyword "null". Callers should be able to choose what is sent for a missing value, including no text at all. Calls that make no choice must produce the same event as today.

buildViewEvent fills key1, key11 and key12 from the view model's keyword, selectedTab and subjectName. Each of these has a nullable value, and each expression ends in a plain toString(). In Kotlin, toString() on a null reference returns the four-letter text "null", so missing state becomes ordinary text before it reaches put. For key11 the safe call plus(1) yields null when there is no tab, and the outer toString() then does the same thing.

The distinction is lost inside this function, so a caller cannot recover it properly from the returned builder. Overwriting a key afterwards would mean that the caller reads the same view model again and knows which key holds which value. I therefore want an optional last parameter, missingValue, that replaces only a null value. Simply changing the text for everybody would be shorter, but reports may already filter on "null", so the default has to stay exactly that text. One parameter for all three keys is enough, because the question is the same for each of them: what to send when the state is not there.

Take a view model with a null keyword, tab index 0 and the subject "math". The present code gives key1 "null", key11 "1" and key12 "math", and the new code gives the same three values when missingValue is omitted. With missingValue set to "" the new code gives key1 an empty text, while key11 and key12 keep "1" and "math". If the tab is null as well, key11 is "null" today and by default, and it becomes empty with that argument. The index must still be incremented before the fallback applies, so that tab 0 remains "1".

The replacement depends on null and not on emptiness. A keyword that is present but empty is still sent as an empty text, whatever missingValue is, because an empty value is real state. The parameter itself is nullable, so a caller can also hand a null to the builder instead of any text. That needs put to accept a nullable String, which it probably does and which the compiler will confirm. The three keys share one small private helper, so the rule cannot drift between them. The existing comment about null being sent as "null" would become false as a general statement, so it has to describe the replacement.

ResultFragment calls buildViewEvent with four arguments, and the default value keeps that call compiling with the same result. I also put @JvmOverloads on the function, so that any Java caller keeps the four-argument form. A test should pin down the default "null" for all three keys, a custom text, a null missingValue, an empty keyword that is left alone, and tab 0 giving "1".

@@ -76,26 +76,38 @@
         )
     }
 
-    /** Builds the event [eventId]/[label] for [item], filled from the state of [viewModel]. */
+    /**
+     * Builds the event [eventId]/[label] for [item], filled from the state of [viewModel].
+     *
+     * [missingValue] is sent as key1, key11 or key12 when the keyword, the selected tab or the
+     * subject has no value. It defaults to the text "null". Pass null to put a null value instead
+     * of a text.
+     */
+    @JvmOverloads
     fun buildViewEvent(
         eventId: String,
         label: String,
         item: QAItem,
         viewModel: ResultFragmentViewModel,
+        missingValue: String? = "null",
     ): HiidoEvent {
         // The caller decides when to report the returned builder. key11 is the selected tab index
-        // plus one, so tab 0 is sent as "1". A null tab, keyword or subject reaches toString() and
-        // is sent as the text "null".
+        // plus one, so tab 0 is sent as "1". Only a null tab, keyword or subject is replaced by
+        // missingValue. An empty keyword or subject is sent as it is.
         return HiidoEvent.create()
             .eventId(eventId)
             .label(label)
-            .put("key1", viewModel.keyword.value.toString())
+            .put("key1", textOrMissing(viewModel.keyword.value, missingValue))
             .put("key2", if (item.isAddedToMistakeList) "1" else "0")
             .put("key3", item.questionType)
             .put("key4", item.parseVideoForStats())
             .put("key6", item.questionId)
             .put("key10", item.historyId)
-            .put("key11", (viewModel.selectedTab.value?.plus(1)).toString())
-            .put("key12", viewModel.subjectName.value.toString())
+            .put("key11", textOrMissing(viewModel.selectedTab.value?.plus(1), missingValue))
+            .put("key12", textOrMissing(viewModel.subjectName.value, missingValue))
     }
+
+    /** Returns [value] as text, or [missingValue] when [value] is null. */
+    private fun textOrMissing(value: Any?, missingValue: String?): String? =
+        value?.toString() ?: missingValue
 }
